The permission results on the launch screen are judged by how many permissions a request carried, not by whether the app now holds all four. This goes wrong in several cases. If only calling is refused, the user is sent to system settings even though the app could simply ask again. If nothing is left to ask for, or a request is interrupted, the screen can get stuck. A notification launch whose permissions were only granted after asking reaches the next screen without its event. Every result should lead to the next screen, a fresh request, or settings, whichever actually fits.

Today onRequestPermissionsResult is two near-identical trees of branches. hasCorePermissions chooses the tree, and the request code chooses the branch inside it: 1, 2, or "3 or more". Each branch counts as success only when that many leading entries of grantResults are granted. It then opens FirstPage2, through startActivity in one tree and through startActivityForResult in the other. On failure, the outer choice alone decides which dialog appears: showSettingsDialog when hasCorePermissions is true, showPermissionRequiredDialog otherwise.

The root trouble is that hasCorePermissions does not answer the question the dialog choice needs. It returns true when neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE would show a rationale. Its own comment says that is also the case when they are granted. So take a first request with code 4 whose results are granted, granted, granted, denied, where calling was refused normally and could be asked for again. Phone state and storage write are granted, so neither shows a rationale, and hasCorePermissions is true. The code-3-or-more branch sees grantResults[3] denied and calls showSettingsDialog. The user is sent to the settings page and the activity finishes, although a plain second request would have worked.

The other failure is at the low end of the request codes. requestDeniedPermissions passes the number of still-denied permissions as the request code, and its comment admits that zero is handled by no branch. That happens when the permission-required dialog is answered after the user has granted everything elsewhere in the meantime. A request with an empty array and code 0 then leaves the splash screen with nothing on it. An interrupted request with empty grantResults also falls to a dialog picked by hasCorePermissions. That can be the settings one for permissions that were never refused for good.

The third gap concerns notification launches. onCreate forwards an "event" extra equal to "True" as "value" only when all four permissions are already held. When a request is needed first, both trees of onRequestPermissionsResult open FirstPage2 with a bare intent. The event the user tapped is dropped exactly when the permissions have just been granted.

I want success judged on the state that matters: after any result, hasAllPermissions either holds or it does not. That is stronger than counting leading grantResults, and it does not depend on the request code at all. A re-request that carried only CALL_PHONE succeeds when that one is granted, because the other three were already held. A stray callback with code 0 or with empty arrays also succeeds if everything is in fact granted. So I keep the request codes that requestMissingPermissions and requestDeniedPermissions send. The first request still uses the array of all four with code 4, and re-requests still use the count. Only the way results are read changes.

For the dialog choice I need to know whether a permission refused in this very request was refused for good. The reliable signal is a denied entry in grantResults whose permission now shows no rationale. Right after a request, that combination means the do-not-ask-again choice (or a policy that fixes the permission). I add a private check that walks the permissions parameter and grantResults side by side, stops at the shorter of the two, and reports whether any such entry exists. If one does, showSettingsDialog is the only thing that can help. Otherwise showPermissionRequiredDialog asks again for what is still missing.

I considered rewriting hasCorePermissions to do this instead. It is public, though, and the test code probably calls it or relies on its meaning. It asks a different question anyway: about two fixed permissions rather than about what was refused just now. So it stays exactly as it is, and the dialogs' comments stop mentioning it.

Both success paths get one private helper that opens FirstPage2 with FLAG_ACTIVITY_NO_ANIMATION, finishes, and calls overridePendingTransition(0, 0). The startActivityForResult calls go away. The activity finished immediately after them, so no result could ever come back, and they behaved like startActivity with extra noise. The helper also looks at getIntent().getStringExtra("event"). When it equals "True", the helper puts "value" as "True" on the intent, the same pair the extras loop in onCreate already passes. The fast path and the extras loop in onCreate stay unchanged. They already do the right thing when permissions are held from the start.

requestDeniedPermissions gets an early exit. When its list comes out empty, it stores the phone number and opens FirstPage2 instead of issuing a request with code 0. storePhoneNumber is needed there because no permission callback will run to store it. Its comment now says so instead of describing the dead end.

The comments need matching repairs. The header comment says the dialogs are chosen by hasCorePermissions, which stops being true. I reword it to say the settings dialog appears when a refused permission was denied for good, and that an event launch is passed on. The two dialog comments describe their new conditions. The comment in onCreate's else branch gains a note that the event is now carried on after a request.

Edge cases. If grantResults is empty, the new check finds no permanently denied entry. Unless everything happens to be granted, the user sees the ask-again dialog, which is the right answer to an interrupted request. Take a re-request carrying READ_EXTERNAL_STORAGE and CALL_PHONE (code 2) with both denied normally: rationale is true for both, so the user is asked again with code 2. If the user ticks do-not-ask-again on CALL_PHONE, its rationale turns false and the settings dialog appears. storePhoneNumber still runs first in every result, so the number is saved as soon as phone state is granted, as today.

Here are two worked inputs. First, a request with code 4 and results granted, granted, granted, denied, where calling is still askable. Today that gives showSettingsDialog. With the change, hasAllPermissions is false, and index 3 is denied but its rationale is true. The result is showPermissionRequiredDialog, whose OK issues a request for CALL_PHONE alone with code 1. Second, an event launch with all permissions missing, followed by a grant of all four. Today FirstPage2 starts without extras. With the change it starts with "value" set to "True", and the splash finishes without animation.

A test should pin down several things. The partial grant above must lead to a fresh request containing only CALL_PHONE with code 1, not to the settings page. A denial with no rationale must lead to the settings dialog. Calling requestDeniedPermissions with everything granted must start FirstPage2 and make no new permission request. And a launch with "event" set to "True" must carry "value" through the permission flow. The existing expectation that the first request uses code 4 and all four permissions still holds, since requestMissingPermissions is untouched.

@@ -2,9 +2,10 @@
  * Acts as the launch screen: it checks four runtime permissions, requests the missing ones and
  * moves on to FirstPage2 once all are granted. onCreate either forwards at once, storing the SIM
  * number first, or starts a request with code 4. onRequestPermissionsResult stores the number
- * again and, on success, opens FirstPage2 and finishes. On failure it shows one of two dialogs,
- * chosen by hasCorePermissions: one that re-requests only the denied permissions, using their
- * count as request code, or one that opens the app's system settings page. A local broadcast
+ * again and, on success (all four granted, whatever the request carried), opens FirstPage2 and
+ * finishes, passing on an event launch. On failure it shows one of two dialogs: one that
+ * re-requests only the denied permissions, using their count as request code, or, when a refused
+ * permission was denied for good, one that opens the app's system settings page. A local broadcast
  * receiver is registered from onResume to onPause.
  */
 package com.jalsarix.knoc;
@@ -32,8 +33,8 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Shown when a request fails while a rationale is still due for phone state or storage write;
-     * OK asks again for just the permissions still denied.
+     * Shown when a request leaves a permission refused that the system will still ask for; OK asks
+     * again for just the permissions still denied.
      */
     private void showPermissionRequiredDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Shown when a request fails while hasCorePermissions is true, which includes permissions
-     * denied with the system's option not to ask again.
+     * Shown when a request leaves at least one permission refused with the system's option not to
+     * ask again, so asking again would show nothing.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -132,6 +133,35 @@
     }
 
     /**
+     * True when a permission refused in this result shows no rationale any more; right after a
+     * request that means it was denied with do-not-ask-again. Empty results give false.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens FirstPage2 without a transition animation and finishes. A launch with the "event"
+     * extra equal to "True" passes it on as "value", as onCreate does.
+     */
+    private void openFirstPage() {
+        Intent intent = new Intent(this, FirstPage2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if ("True".equals(getIntent().getStringExtra("event"))) {
+            intent.putExtra("value", "True");
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Stores the SIM's line number as "pref"/"phoneNum" in the form the other screens compare:
      * digits only, with the leading 0 ("+82 10-1234-5678" is stored as "01012345678").
      */
@@ -164,7 +194,8 @@
             startActivity(new Intent(this, FirstPage2.class));
             finish();
         } else {
-            // Requests nothing when all four are already granted.
+            // Requests nothing when all four are already granted. Once a request grants them,
+            // onRequestPermissionsResult carries an event launch on to FirstPage2.
             requestMissingPermissions();
         }
 
@@ -204,8 +235,8 @@
     /**
      * Re-requests only the permissions still denied, in the permissions array order, and passes
      * their count as request code: if storage read and calling are denied, the array holds those
-     * two and the code is 2. With none denied the code is 0, which onRequestPermissionsResult
-     * handles in no branch.
+     * two and the code is 2. With none denied, as when the permissions were allowed elsewhere in
+     * the meantime, nothing is requested and FirstPage2 opens at once.
      */
     public void requestDeniedPermissions() {
         ArrayList<String> deniedPermissionsArray = new ArrayList<String>();
@@ -214,6 +245,11 @@
                 deniedPermissionsArray.add(permissionString);
             }
         }
+        if (deniedPermissionsArray.isEmpty()) {
+            storePhoneNumber();
+            openFirstPage();
+            return;
+        }
         String[] deniedPermissionsString = new String[deniedPermissionsArray.size()];
         deniedPermissionsArray.toArray(deniedPermissionsString);
         ActivityCompat.requestPermissions(
@@ -222,129 +258,22 @@
     }
 
     /**
-     * Request codes 1 to 4 are handled. Each checks that many leading grantResults.
+     * Handles every request this screen makes, whatever its code: success means all four
+     * permissions are held now, however many the request carried. A cancelled request has empty
+     * result arrays and, unless everything is already granted, leads to the dialog that asks again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            final String permissions[], int[] grantResults) {
-        // Runs before any branch, so the number is saved as soon as phone state is granted, even
+        // Runs before any check, so the number is saved as soon as phone state is granted, even
         // if other permissions were refused.
         storePhoneNumber();
-        // This test only picks the failure path: true leads to the settings dialog, false to the
-        // dialog that asks again; success opens FirstPage2 either way.
-        if (hasCorePermissions()) {
-            if (requestCode == 1) {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, FirstPage2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                    finish();
-                    return;
-
-                } else {
-                    showSettingsDialog();
-                    return;
-                }
-            } else if (requestCode == 2) {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        ) {
-                    Intent intent = new Intent(this, FirstPage2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                    finish();
-                    return;
-                } else {
-                    showSettingsDialog();
-                    return;
-                }
-            } else if (requestCode >= 3) {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && (grantResults.length == 3 || grantResults[3] == PackageManager.PERMISSION_GRANTED)) {
-                    Intent intent = new Intent(this, FirstPage2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    overridePendingTransition(0, 0);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    return;
-                } else {
-                    showSettingsDialog();
-                    return;
-                }
-            }
+        if (hasAllPermissions()) {
+            openFirstPage();
+        } else if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
-            if (requestCode == 1) {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This path starts FirstPage2 with startActivityForResult and then finishes,
-                    // with no transition animation.
-                    Intent i = new Intent(this, FirstPage2.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivityForResult(i, 0);
-
-                    overridePendingTransition(0, 0);
-                    finish();
-                    return;
-
-                } else {
-                    showPermissionRequiredDialog();
-                    return;
-                }
-            } else if (requestCode == 2) {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        ) {
-                    Intent i = new Intent(this, FirstPage2.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivityForResult(i, 0);
-
-                    overridePendingTransition(0, 0);
-                    finish();
-                    return;
-                } else {
-                    showPermissionRequiredDialog();
-                    return;
-                }
-            } else if (requestCode >= 3) {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && (grantResults.length == 3 || grantResults[3] == PackageManager.PERMISSION_GRANTED)) {
-                    Intent intent = new Intent(this, FirstPage2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    overridePendingTransition(0, 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(0, 0);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    return;
-                } else {
-                    showPermissionRequiredDialog();
-                }
-            }
+            showPermissionRequiredDialog();
         }
     }
 
